The address part of the profile form can end up describing a different postal code from the one it shows. A slow region lookup for an earlier code overwrites the result for the current one. A slow address suggestion replaces a postal code entered after it was picked. A postal code change does not refresh the region options. On profile load, the profile's region can land on top of a lookup that has already set the region id. The newest postal code or suggestion should win, with options and region id to match, because submission sends that region id.

The form has several asynchronous sources for the same address fields, and nothing decides which of them is current. `validateCity` calls `loadRegionInfo(code)`, waits, and then writes whatever comes back into `stateFlow`. It never asks whether the user has moved on to another code during the wait.

A concrete sequence shows the damage. The user enters 1000 and then 2000, so `setPostalCode` starts two lookups. Say the lookup for 2000 answers first with city options [B] and a region with key R2, and the lookup for 1000 answers second with [A] and R1. With the present lines the second answer is applied like any other, so `cityOptions` becomes [A] and `regionId` becomes R1 while the postal code field still says 2000.

The same late answer hurts on failure too. If the lookup for 1000 fails after 2000 has been entered, the present error branch emits `RegionLoadFailed` regardless, so the screen is told about a failure for a code that is no longer in the form.

I want a lookup to know whether it is still relevant. The simplest marker is the postal code of the most recent lookup. `validateCity` records its `code` in `latestLookupCode` before it suspends and compares again once it resumes. In the example, the marker holds 2000 when the answer for 1000 arrives, the two differ, and the form keeps [B] and R2.

A running counter would also order the lookups, but it treats two lookups for the same code as rivals. `SavePostalCode` probably arrives shortly after the change event for the same code. With a counter, the first answer would be dropped, and if the second lookup then failed, the form would have nothing, although valid data had arrived. Comparing codes lets either answer through, and both describe the same postal code. Entering 1000, then 2000, then 1000 again also works, because an answer for 1000 is correct again by then.

Cancelling the older lookup is the other obvious option, but `setPostalCode` returns a `Deferred<FieldValidation>`. Anyone awaiting it would suddenly get a cancellation exception. So I let the outdated lookup finish and keep its return value about its own code: `Valid` if the lookup succeeded, `Invalid` if it failed. Only the write to the form and the `RegionLoadFailed` effect are withheld. The signature of `validateCity` stays as it is, since other code in the program calls it with a null code.

Suggestions need a different treatment. `OnAddressSuggestionSelected` launches `selectAddressSuggestion`, which loads the region data and then replaces all address fields at once. If the user enters a new postal code while that is running, the suggestion lands afterwards and discards the input. Two quick picks have the same problem, because the slower one wins whichever was tapped last. Here nobody receives a result, so cancellation is safe. I keep the running job in `suggestionJob` and cancel it when another suggestion is picked or when `setPostalCode` actually changes the code.

The cancellation belongs inside the `previous != updated` branch of `setPostalCode`. If the same code is reported again, nothing has changed and a pending suggestion should carry on. A repository that catches the cancellation and still returns data could let the selection run past its suspension points, so I also check that the coroutine is active just before the fields are written.

The two mechanisms meet when a suggestion is applied while a lookup for a previously entered code is still running. Just before its write, the selection therefore sets `latestLookupCode` to its own postal code, which makes the older lookup outdated. I set the marker there rather than at the start of the selection on purpose. If the selection gives up because its region data does not load, the lookup for the entered code must still count as current and be allowed to fill the form.

`validateCity` has a second gap even when answers arrive in order. It writes `cityOptions` and `regionId` but not `regionOptions`. After a change from 1000 to 2000, the list of regions on offer therefore remains the one from before, although `PreparedRegionData` carries the new one. Writing `regionOptions` in the same `copy` makes the lists, the region and its id come from one answer. A caller will notice that the region choices now follow the postal code.

Loading the profile has an ordering problem of its own. `loadUserData` calls `setPostalCode` first and writes the profile's fields afterwards. If the lookup finishes without suspending, for example because the repository answers from memory, it writes its region and R1, and then the profile's region text is written over the first while `regionId` stays R1. The form then shows one region and would submit the id of another. Calling `setPostalCode` after the profile fields are written means that the lookup always goes last, however quickly it answers. `countryId` is still assigned earlier, which the lookup depends on.

In the usual case, where the lookup does suspend, the final state after loading is the same as today apart from the region options, because the lookup already lands after the profile fields. The loading flag is now cleared just before the postal code is stored rather than just after, but no suspension separates the two writes. A reload whose postal code equals the stored one starts no lookup, now as before, so this ordering matters only when the load brings a new code.

Both new properties are plain private variables. The lookups and the selection run in `viewModelScope`, and there is no suspension between checking the marker and writing the form, so no lock is needed. This assumes that `setPostalCode` is called from the main thread, which is probably true for intents from the screen, but it is worth checking for other callers.

Tests should control the order of answers with a fake repository whose responses are completed by hand. They should pin down that completing 2000 and then 1000 leaves the options and region id of 2000, that a late failure for 1000 emits nothing while its `Deferred` still yields `Invalid`, and that two lookups for the same code both apply. Further cases are a postal code change during a pending suggestion, two picks where the first answers last, a suggestion applied while an older lookup is pending, and a selection that fails and leaves such a lookup in force. A final pair should check that `regionOptions` follows a postal code change, and that a profile load with an immediate lookup ends with a region and a region id from the same answer.

@@ -24,7 +24,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,6 +64,20 @@
     private val addressSearchHelper = AddressLookup(viewModelScope, analytics)
 
     /**
+     * Postal code of the most recent region lookup or applied search suggestion. A lookup that
+     * finishes while this holds a different code is outdated, and its result must not reach the
+     * form.
+     */
+    private var latestLookupCode: PostalCode? = null
+
+    /**
+     * The address suggestion that was picked last, possibly still loading. It is cancelled when
+     * another suggestion is picked or the postal code changes, so that a slow suggestion cannot
+     * overwrite newer input.
+     */
+    private var suggestionJob: Job? = null
+
+    /**
      * Holds the raw form state. Every handler below writes here; the screen reads `state`.
      */
     val stateFlow = MutableStateFlow(ProfileFormState.EMPTY)
@@ -109,7 +126,9 @@
             }
 
             is OnAddressSuggestionSelected -> {
-                viewModelScope.launch { selectAddressSuggestion(event.value) }
+                // Only the suggestion picked last may fill the form, whichever loads faster.
+                suggestionJob?.cancel()
+                suggestionJob = viewModelScope.launch { selectAddressSuggestion(event.value) }
             }
 
             is RegionChanged -> {
@@ -208,18 +227,13 @@
             return
         }
 
-        // This must happen before setPostalCode. That call may start validateCity, which reads
-        // countryId through loadRegionInfo.
+        // This must happen before setPostalCode below. That call may start validateCity, which
+        // reads countryId through loadRegionInfo.
         successProfile?.data?.countryId?.let { countryId = it }
-        val profilePostalCode = successProfile?.data?.address?.postalCode
-        if (profilePostalCode != null && profilePostalCode.isNotEmpty()) {
-            // A null source keeps the current addressSource, because a loaded profile is not a
-            // user edit. The returned validation runs asynchronously.
-            setPostalCode(profilePostalCode, null)
-        }
 
         // Built with `it.copy`, so fields this update does not set, such as postalCodeField,
-        // cityOptions and regionId, keep whatever setPostalCode or validation wrote.
+        // cityOptions and regionId, keep their values until setPostalCode and the lookup it starts
+        // replace them.
         stateFlow.update {
             it.copy(
                 isLoading = false,
@@ -250,6 +264,15 @@
                 occupationFeatureData = successProfile?.data?.occupationFeatureData,
             )
         }
+
+        // Runs after the profile fields are written. A lookup that answers at once would otherwise
+        // have its region overwritten by the profile's, while regionId kept the looked-up key.
+        val profilePostalCode = successProfile?.data?.address?.postalCode
+        if (profilePostalCode != null && profilePostalCode.isNotEmpty()) {
+            // A null source keeps the current addressSource, because a loaded profile is not a
+            // user edit. The returned validation runs asynchronously.
+            setPostalCode(profilePostalCode, null)
+        }
     }
 
     /**
@@ -322,6 +345,12 @@
         } ?: return
 
         val region = regionData.regionInfo
+
+        // Stops here if newer input cancelled this selection but a repository call returned anyway.
+        currentCoroutineContext().ensureActive()
+        // Outdates any lookup still running for a previously entered code. This is set only now, so
+        // that a selection abandoned above leaves such a lookup in force.
+        latestLookupCode = postalCode
 
         // All address fields are replaced at once and marked as coming from a search suggestion.
         // Street, postal code and city errors are cleared.
@@ -385,6 +414,8 @@
         // When nothing changed, `updated` is the same instance as `previous`, so this check fails
         // and no lookup starts.
         if (previous != updated) {
+            // The new code is more recent than a suggestion that is still loading.
+            suggestionJob?.cancel()
             return viewModelScope.async {
                 validateCity(code)
             }
@@ -399,15 +430,28 @@
      * Fetches region data for the code and applies it to the city and region fields. Returns
      * Invalid only when the lookup fails. In that case state is left untouched and
      * RegionLoadFailed is emitted from a separate coroutine.
+     *
+     * If a different postal code has taken over while the lookup was running, neither the state
+     * nor eventFlow is touched. The returned value still describes the given code.
      */
     private suspend fun validateCity(code: PostalCode?): FieldValidation {
+        latestLookupCode = code
         val regions = loadRegionInfo(code)
+        // Codes are compared rather than lookups counted, so repeated lookups for the same code
+        // do not discard each other's results.
+        val isOutdated = code != latestLookupCode
         val regionInfo = when (regions) {
             is Resource.Success -> regions.data
             is Resource.Error -> {
-                viewModelScope.launch { eventFlow.emit(RegionLoadFailed(regions)) }
+                if (!isOutdated) {
+                    viewModelScope.launch { eventFlow.emit(RegionLoadFailed(regions)) }
+                }
                 return FieldValidation.Invalid
             }
+        }
+
+        if (isOutdated) {
+            return FieldValidation.Valid
         }
 
         stateFlow.update { state ->
@@ -438,6 +482,7 @@
                     error = state.cityField.error.takeIf { !hasCityOptions },
                 ),
                 cityOptions = regionInfo.cityOptions,
+                regionOptions = regionInfo.regionOptions,
                 regionId = regionInfo.regionInfo?.key,
                 regionField = state.regionField.copy(
                     value = region?.value.orEmpty(),
